The settings home lists thirteen plain rows in four groups, and the only way to find one is to scroll and read. Someone who remembers a word from a row, but not which group it belongs to, has to go through the whole list.

Let people type on this page and see only the rows whose title or description contains every word they typed, ignoring case. Groups with nothing left should disappear, heading included. With a blank search, the page shows all its rows and groups as today. The profile row and the missing-provider warning always stay. What was typed should be kept when returning from a settings page.

The page is a LazyColumn in which each group is one lazy item, and every group is a SettingsGroup whose content calls SettingGroupItem directly. The general group has four rows, the model and services group has seven, and the data and about groups have one each. That makes thirteen rows with a title and a description, and nothing on the page narrows them. A person looking for the wake word page has to know that it sits at the end of the model and services group, or read down to it.

The direct calls are also why filtering does not fit in as it stands. Inside a SettingsGroup, a row exists only as a call that emits UI. A row could decide to emit nothing, but the group around it would not know that, and its heading would stay on screen with nothing under it. The decision has to be made one level up, where all rows of a group are known before the group is drawn.

So I want each row to be a value first and a call second. A small private class, SettingRow, holds the title, the description, the icon and the onClick, which are the same four arguments that each row passes today. A private composable, SearchableSettingsGroup, takes the heading, the search terms and the rows. It keeps the rows that match, and returns early if none do. Otherwise it draws a SettingsGroup with one SettingGroupItem per remaining row.

I considered putting a condition around each SettingGroupItem and a second condition around each group that lists the same strings again. That keeps the calls as they are, but the two lists can drift apart: a new row that is missing from the group's condition would vanish from the results whenever it is the only match. A separate flat index used only for searching has the same weakness. With rows as values there is one description of each row, and both the full page and the filtered page come from it.

The rows go in as a vararg, built inside the item's composable content. That matters because stringResource can only be called during composition, and the rows keep using it for their titles and descriptions. The search therefore compares against the text the user actually sees, in the language the app is showing, and needs no separate keyword table. The onClick lambdas still call navController.navigate with the same Screen destinations.

The matching rule is simple. The query is split on whitespace and empty pieces are dropped, which leaves a list of terms. A row matches when every term occurs in its title or in its description, ignoring case. Two words may therefore be found in different places, one in the title and one in the description. I prefer this to looking for the whole query as one substring, because then the word order and an extra space would matter.

Take a query of two spaces. Splitting it gives two empty strings, both are dropped, and terms is empty. The call to all on an empty list is true, so all thirteen rows match and the four groups appear with their headings, just as they do now. The same holds for the empty query the page starts with, so no special case is needed for an unused search field.

Now take the query "BACKUP " with a trailing space, and suppose the backup row's title reads "Data backup". Today there is nowhere to type it, and the page shows all thirteen rows. With the new rule, terms becomes a list holding only "BACKUP", the trailing empty piece is gone, and the comparison ignores case, so the backup row stays. Any other row stays only if its own title or description contains that word. A group in which no row does draws neither rows nor heading.

I leave group headings out of the comparison on purpose. If a heading counted, a word from the model and services heading would bring back all seven rows of that group, which is the long list the user is trying to avoid. The profile row and the provider warning are not filtered either. The profile row is the page's header, and its title can be the user's nickname. The warning reports a condition that is still true while someone is searching. Both therefore keep calling SettingsGroup and SettingGroupItem directly.

The field sits straight after the profile item and before the warning. The warning is conditional, so a field placed after it would change its index in the list when the warning comes or goes, and since these items have no keys, the text field could lose focus at that moment. Placed before the warning, the field keeps the same index. It scrolls with the list instead of staying pinned, which leaves the collapsing top bar's behaviour alone.

The query is held in the page with rememberSaveable and not inside the field. The lazy list can dispose the field's item when it scrolls off screen, and state kept in there with plain remember would go with it. Saveable state in the page also allows the query to be restored when the user opens a result and comes back, which is the likely pattern when trying one row after another. The list of terms is derived from the query with remember, so it is split again only when the text changes.

The field needs a label, and I do not want to rely on a string resource that this page would have to introduce. The platform already provides translated text for a search action and for cancel, so the placeholder uses android.R.string.search_go and the clear button's icon uses android.R.string.cancel as its content description. The clear button appears only while there is text, and pressing it sets the query to an empty string. One gap remains: when nothing matches, the area below the field is simply empty apart from the warning, if that is showing. A sentence saying so would need a new translated string, and the typed text with its clear button still makes the state understandable.

A filtered-out group still occupies an item in the LazyColumn, but that item emits nothing and so has no height. The list sets no spacing between items, so these empty items leave no gaps. Deciding at the item level would mean resolving the strings outside the item content, since the LazyColumn's own lambda is not composable. That is more machinery than four groups justify. Two comments also need care: the one that mentions the order of the SettingGroupItem calls, and the one that says icons throughout have no content description, because the clear button's icon has one.

Tests should pin down the matching first, seen through the page. A blank or whitespace-only query shows all thirteen rows under their headings. A word in different case finds its row, and two words split between title and description still find it. A word found nowhere leaves the profile row and the field, with no group headings. A UI test should also check that clearing the field brings every group back in order, that tapping a filtered row navigates to the same destination as before, and that the warning stays visible during a search while no provider is configured.

@@ -1,18 +1,22 @@
 /*
  * The settings home, also the home page's "me" tab: the user's name and avatar on top, then one
  * row per settings page, grouped. A warning row leads to the providers while no provider has a
- * model (isNotConfigured).
+ * model (isNotConfigured). A search field under the profile narrows the grouped rows to those
+ * whose title or description contains every word typed.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Api
 import androidx.compose.material.icons.rounded.Backup
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Extension
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Layers
@@ -21,16 +25,24 @@
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.RecordVoiceOver
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.material.icons.rounded.Terminal
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -57,6 +69,11 @@
     // redraws when the nickname, avatar or configuration changes. collectAsStateWithLifecycle
     // stops collecting while the page's lifecycle is below STARTED.
     val settings by vm.settings.collectAsStateWithLifecycle()
+    // Kept here and saveable, so the search outlives the field's lazy item and can be restored
+    // when the user comes back from a settings page.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The words of the query. A blank query has none, which leaves every row in place.
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
     // Linked to the Scaffold through nestedScroll. The bar exits as the list scrolls up and comes
     // back only once the list returns to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -91,6 +108,9 @@
                     )
                 }
             }
+            // Placed before the conditional warning, so the field keeps its index in the list, and
+            // with it the focus, when the warning comes or goes.
+            item { SettingSearchField(query = query, onQueryChange = { query = it }) }
             // No warning is shown while settings.init is set, which is the same gate the modes
             // page applies before using settings.modes. isNotConfigured is asked only after that.
             if (!settings.init && settings.isNotConfigured()) {
@@ -108,108 +128,116 @@
                 }
             }
             // General group: assistant, display, notification and permission check. The order of
-            // the SettingGroupItem calls is the order on screen.
-            item {
-                SettingsGroup(title = stringResource(R.string.setting_page_general_settings)) {
-                    // Icons throughout pass a null content description, so accessibility services
+            // the SettingRow arguments is the order on screen.
+            item {
+                SearchableSettingsGroup(
+                    stringResource(R.string.setting_page_general_settings),
+                    terms,
+                    // Row icons throughout pass a null content description, so accessibility services
                     // skip them and the row is announced by its title and description text.
-                    SettingGroupItem(
+                    SettingRow(
                         title = stringResource(R.string.setting_page_assistant),
                         description = stringResource(R.string.setting_page_assistant_desc),
                         icon = { Icon(Icons.Rounded.Person, null) },
                         onClick = { navController.navigate(Screen.Assistant) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_display_setting),
                         description = stringResource(R.string.setting_page_display_setting_desc),
                         icon = { Icon(Icons.Rounded.Palette, null) },
                         onClick = { navController.navigate(Screen.SettingDisplay) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_notification),
                         description = stringResource(R.string.setting_page_notification_desc),
                         icon = { Icon(Icons.Rounded.Notifications, null) },
                         onClick = { navController.navigate(Screen.SettingNotification) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_permission_check),
                         description = stringResource(R.string.setting_page_permission_check_desc),
                         icon = { Icon(Icons.Rounded.Security, null) },
                         onClick = { navController.navigate(Screen.SettingPermissionCheck) },
-                    )
-                }
+                    ),
+                )
             }
             // Model and services group, the largest, with seven rows running from providers to
             // wake word.
             item {
-                SettingsGroup(title = stringResource(R.string.setting_page_model_and_services)) {
+                SearchableSettingsGroup(
+                    stringResource(R.string.setting_page_model_and_services),
+                    terms,
                     // This is also the destination of the warning row shown when the configuration
                     // check fails.
-                    SettingGroupItem(
+                    SettingRow(
                         title = stringResource(R.string.setting_page_providers),
                         description = stringResource(R.string.setting_page_providers_desc),
                         icon = { Icon(Icons.Rounded.Api, null) },
                         onClick = { navController.navigate(Screen.SettingProvider) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_default_model),
                         description = stringResource(R.string.setting_page_default_model_desc),
                         icon = { Icon(Icons.Rounded.SmartToy, null) },
                         onClick = { navController.navigate(Screen.SettingModel) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_tts_service),
                         description = stringResource(R.string.setting_page_tts_service_desc),
                         icon = { Icon(Icons.Rounded.RecordVoiceOver, null) },
                         onClick = { navController.navigate(Screen.SettingTTS) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_mcp),
                         description = stringResource(R.string.setting_page_mcp_desc),
                         icon = { Icon(Icons.Rounded.Terminal, null) },
                         onClick = { navController.navigate(Screen.SettingMcp) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_prompt_injections),
                         description = stringResource(R.string.setting_page_prompt_injections_desc),
                         icon = { Icon(Icons.Rounded.Layers, null) },
                         onClick = { navController.navigate(Screen.SettingPromptInjections) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_extension_service),
                         description = stringResource(R.string.setting_page_extension_service_desc),
                         icon = { Icon(Icons.Rounded.Extension, null) },
                         onClick = { navController.navigate(Screen.SettingExtension) },
-                    )
-                    SettingGroupItem(
+                    ),
+                    SettingRow(
                         title = stringResource(R.string.setting_page_wake_word),
                         description = stringResource(R.string.setting_page_wake_word_desc),
                         icon = { Icon(Icons.Rounded.Mic, null) },
                         onClick = { navController.navigate(Screen.SettingWakeWord) },
-                    )
-                }
+                    ),
+                )
             }
             // Data group, holding only the backup row, which navigates to Screen.Backup.
             item {
-                SettingsGroup(title = stringResource(R.string.setting_page_data_settings)) {
-                    SettingGroupItem(
+                SearchableSettingsGroup(
+                    stringResource(R.string.setting_page_data_settings),
+                    terms,
+                    SettingRow(
                         title = stringResource(R.string.setting_page_data_backup),
                         description = stringResource(R.string.setting_page_data_backup_desc),
                         icon = { Icon(Icons.Rounded.Backup, null) },
                         onClick = { navController.navigate(Screen.Backup) },
-                    )
-                }
+                    ),
+                )
             }
             // About sits alone in an untitled group as the last group of the list.
             item {
-                SettingsGroup(title = "") {
-                    SettingGroupItem(
+                SearchableSettingsGroup(
+                    "",
+                    terms,
+                    SettingRow(
                         title = stringResource(R.string.setting_page_about),
                         description = stringResource(R.string.setting_page_about_desc),
                         icon = { Icon(Icons.Rounded.Info, null) },
                         onClick = { navController.navigate(Screen.SettingAbout) },
-                    )
-                }
+                    ),
+                )
             }
             // Extra space after the last group, so it does not end flush with the bottom of the
             // list's content padding.
@@ -217,3 +245,53 @@
         }
     }
 }
+
+/** One row of a searchable group, held as a value so the group can filter before it draws. */
+private class SettingRow(
+    val title: String,
+    val description: String,
+    val icon: @Composable () -> Unit,
+    val onClick: () -> Unit,
+) {
+    // Each term may occur in either text. With no terms, every row matches.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
+}
+
+/** A SettingsGroup of the rows that match [terms]. Draws nothing, heading included, if none do. */
+@Composable
+private fun SearchableSettingsGroup(title: String, terms: List<String>, vararg rows: SettingRow) {
+    val matching = rows.filter { it.matches(terms) }
+    if (matching.isEmpty()) return
+    SettingsGroup(title = title) {
+        matching.forEach { row ->
+            SettingGroupItem(
+                title = row.title,
+                description = row.description,
+                icon = { row.icon() },
+                onClick = row.onClick,
+            )
+        }
+    }
+}
+
+/** The search field of the settings home. Its texts are the platform's own translated strings. */
+@Composable
+private fun SettingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
